The runnable that updates the controls layout repeats itself where it should be easiest to follow. In compact mode handling, the same steps for stopping the overlay's scale animation and setting its state are written out three times. Moving controls between the main and overflow containers is also spelled out separately for each direction, with leftover bookkeeping around it. A future fix could easily reach one copy and miss the others. Please remove the repetition and simplify the surrounding branches. What ends up on screen, the order of the controls and the animator behaviour must stay as they are.

The overlay handling in mode 1 is the clearest case of repetition. Once the view is known to be an AnimatedOverlayView, the code picks one of three outcomes, and each spells out the same four steps: cancel the scale animator if it is started, assign forceHidden, assign scale, and invalidate the bounds. Only two values differ between the copies, the boolean and the float. A reader has to compare three blocks to learn that, and anyone changing how a running animation is stopped has to remember all three.

The decision itself is small. Compact mode gives forceHidden true with scale 0. Outside compact mode, state 3 gives nothing at all, state 1 gives forceHidden false with scale 0, and every other state gives forceHidden false with scale 1. I want the code in run to say just that, with the four steps living in one private static method, settleOverlay, that takes the overlay and the two varying values.

State 3 is the case that needs care. The comment says it leaves the overlay untouched so a running animator carries on, so the shared steps must not run there, not even the cancel. I therefore make the non-compact branch conditional on the state not being 3, and choose the scale inside it with a comparison against 1. Folding state 3 into the method as a kind of no-op would hide the one exception that matters, so it stays in the caller, where the comment explains it.

Two inputs confirm the mapping. With compactMode false and state 2, the present lines skip the state 1 block, enter the one for states other than 3, cancel a started animator, then store false and 1.0F and invalidate. Under the new lines the state is not 3, the comparison with 1 is false, and settleOverlay receives false and 1.0F, which leads to the same assignments. With compactMode true and state 3, compact mode is tested first in both versions, so the overlay is force-hidden at scale 0 and the state is never consulted.

Inside settleOverlay I keep reading bounds and scaleAnimator into locals before anything is cancelled, as the present code does. Cancelling an animator can call listeners synchronously, and I would rather not introduce a question about whether one of them swaps the rectangle. Keeping the order of cancel, assign and invalidate also means that any value a listener writes during the cancel is still overwritten by the final one.

The second repetition is in mode 2. Overflow children are first brought back into the main container: fetch a child, remove it by index, add it to the other group at another index. Later, when the controls do not fit, children go the opposite way, but that is written as a collecting loop, a bulk removal and a separate insertion loop with its own counter. Both directions are the same operation with different groups and indices, so one private static moveChild, taking a source, a source index, a target and a target index, can serve both.

For the return trip the call takes the child at the overflow count minus 2 and inserts it at index 0, the same positions as now. The arguments are evaluated before the method removes anything, so the index refers to the container as it stands before the removal. The surrounding loop condition stays, which leaves the overflow container's last child in place.

For the outward trip I can drop the temporary list, because a child can move as soon as its width has been subtracted. The subtle point is the index. Today nothing is removed while the loop runs, so it reads the child at i3. Once each child leaves immediately, the next candidate slides down to position 0, so the loop has to read index 0 every time. Keeping i3 there would skip every other control.

The example in the existing comment shows this. With an available width of 300 and a total of 420, and children of 100, 80 and 60, the present loop goes to 320, then to 240, collects the first two and stops, after which both are removed and inserted before the overflow container's last child. In the new loop the 100 child is at index 0, the total becomes 320 and it moves; the 80 child is then at index 0, the total becomes 240, it moves and the loop stops. Reading i3 on the second pass would have picked the 60 child and stopped at 260, which is wrong.

Order holds as well. The insertion index is the overflow count minus 1, recomputed for each child, so the second moved child lands after the first and still ahead of the trailing child, exactly as the present insertion loop does. The loop bound stays childCount, computed earlier as one less than the main container's count, so at most that many children leave and the main container's last child is never taken. I keep the stop check after the move rather than turning it into a loop condition, because today at least one child moves whenever this branch is entered and there is one to move.

There is one mechanical difference: children leave the main container one at a time instead of through a single removeViews call. All of it still happens within one run of the runnable, so the final arrangement is the same. Each width is still taken before its own child is detached, so the margins are read while the child still has its main-container layout parameters. I expect widthWithMargins depends only on the view passed to it, as its name suggests; that is worth a quick check, since siblings may now have gone already.

The branch for when everything fits is also harder to read than it needs to be. It tests for the reasons not to animate, breaks out of the switch, and puts the real work in an else with a break of its own. Turning the condition round says directly that the hide animator starts only if the panel exists, is visible and that animator is not already started. Negating the three tests joined by or gives the three opposite tests joined by and, in the same order, so a null panel is still never dereferenced. Falling out of the branch reaches the switch's own break, so no inner one is needed.

A few leftovers go with this. The counter i2 exists only for the insertion loop and loses its purpose, the copy of mode in i adds nothing when the switch can use the field, and adding zero to the leading view's width does nothing. I leave the numeric visibility values alone, because they are explained where they stand and are not part of the repetition. The public constructor and its mode argument are unchanged, which matters because LayoutChangeListener posts this runnable with modes 1 and 2.

Tests should pin outcomes rather than structure. For mode 1 they should cover compact mode, state 1, state 3 with a started animator that must keep running, and some other state, checking forceHidden and scale each time. For mode 2 the useful cases are the 300 against 420 example with the resulting order in both containers, a second run after the width grows so that the children return in order, and the fitting case with the panel null, hidden, visible, and visible while the hide animator is already started.

@@ -21,10 +21,8 @@
 
     @Override
     public final void run() {
-        int i = mode;
-        int i2 = 0;
         AnchorLayoutHelper anchorLayoutHelper = helper;
-        switch (i) {
+        switch (mode) {
             case 0:
                 anchorLayoutHelper.refresh();
                 break;
@@ -48,36 +46,13 @@
                         }
                         if (view instanceof AnimatedOverlayView) {
                             AnimatedOverlayView animatedOverlayView = (AnimatedOverlayView) view;
-                            Rect bounds = animatedOverlayView.bounds;
-                            ValueAnimator animator = animatedOverlayView.scaleAnimator;
                             // Compact mode force-hides the overlay at scale 0; otherwise state 1
                             // shows it at scale 0, state 3 leaves it untouched so a running
-                            // animator carries on, and any other state sets scale 1. A running
-                            // scale animation is cancelled before each of these settings.
+                            // animator carries on, and any other state sets scale 1.
                             if (anchorLayoutHelper.compactMode) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                animatedOverlayView.forceHidden = true;
-                                animatedOverlayView.scale = 0.0F;
-                                animatedOverlayView.invalidate(bounds);
-                            } else {
-                                int state = anchorLayoutHelper.state;
-                                if (state == 1) {
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    animatedOverlayView.forceHidden = false;
-                                    animatedOverlayView.scale = 0.0F;
-                                    animatedOverlayView.invalidate(bounds);
-                                } else if (state != 3) {
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    animatedOverlayView.forceHidden = false;
-                                    animatedOverlayView.scale = 1.0F;
-                                    animatedOverlayView.invalidate(bounds);
-                                }
+                                settleOverlay(animatedOverlayView, true, 0.0F);
+                            } else if (anchorLayoutHelper.state != 3) {
+                                settleOverlay(animatedOverlayView, false, anchorLayoutHelper.state == 1 ? 0.0F : 1.0F);
                             }
                         }
                     }
@@ -105,9 +80,7 @@
                         // The overflow container's last child stays put; taking the second-to-last
                         // child each time and inserting it at index 0 keeps the moved children in
                         // their order.
-                        View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
-                        viewGroup.removeViewAt(viewGroup.getChildCount() - 2);
-                        viewGroup2.addView(childAt, 0);
+                        moveChild(viewGroup, viewGroup.getChildCount() - 2, viewGroup2, 0);
                     }
                     if (view5 != null) {
                         // The overflow button is set to GONE (8) so its width is not counted while
@@ -116,7 +89,7 @@
                     }
                     // The total starts with the leading view and adds each main-container child
                     // except the last.
-                    int c = AnchorLayoutHelper.widthWithMargins(anchorLayoutHelper.leadingView) + 0;
+                    int c = AnchorLayoutHelper.widthWithMargins(anchorLayoutHelper.leadingView);
                     int childCount = viewGroup2.getChildCount() - 1;
                     for (int i3 = 0; i3 < childCount; i3++) {
                         c += AnchorLayoutHelper.widthWithMargins(viewGroup2.getChildAt(i3));
@@ -127,12 +100,9 @@
                         // When everything fits, the hide animator starts only if the panel is
                         // VISIBLE and that animator is not already running. The show animator is
                         // cancelled first.
-                        if (view7 == null || view7.getVisibility() != 0 || anchorLayoutHelper.hideOverflowAnimator.isStarted()) {
-                            break;
-                        } else {
+                        if (view7 != null && view7.getVisibility() == 0 && !anchorLayoutHelper.hideOverflowAnimator.isStarted()) {
                             valueAnimator.cancel();
                             anchorLayoutHelper.hideOverflowAnimator.start();
-                            break;
                         }
                     } else {
                         // Otherwise the overflow button is shown, and its width counts too.
@@ -140,25 +110,17 @@
                             view5.setVisibility(0);
                             c += AnchorLayoutHelper.widthWithMargins(view5);
                         }
-                        ArrayList arrayList = new ArrayList();
                         // Takes children from the front until the rest fits: e.g. width 300 and a
                         // total of 420 with children of 100, 80 and 60 moves the first two (420,
-                        // 320, 240).
+                        // 320, 240). Each move brings the next child to index 0. Moved children
+                        // keep their order and go in just before the overflow container's last
+                        // child.
                         for (int i3 = 0; i3 < childCount; i3++) {
-                            View childAt2 = viewGroup2.getChildAt(i3);
+                            View childAt2 = viewGroup2.getChildAt(0);
                             c -= AnchorLayoutHelper.widthWithMargins(childAt2);
-                            arrayList.add(childAt2);
+                            moveChild(viewGroup2, 0, viewGroup, viewGroup.getChildCount() - 1);
                             if (c <= k) {
                                 break;
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
-                            // Moved children keep their order and go in just before the overflow
-                            // container's last child.
-                            viewGroup2.removeViews(0, arrayList.size());
-                            while (i2 < arrayList.size()) {
-                                viewGroup.addView((View) arrayList.get(i2), viewGroup.getChildCount() - 1);
-                                i2++;
                             }
                         }
                     }
@@ -188,4 +150,28 @@
         this.mode = i;
         this.helper = anchorLayoutHelper;
     }
+
+    /**
+     * Cancels a started scale animation, then applies the given values to the overlay and redraws
+     * its bounds.
+     */
+    private static void settleOverlay(AnimatedOverlayView overlay, boolean forceHidden, float scale) {
+        Rect bounds = overlay.bounds;
+        ValueAnimator animator = overlay.scaleAnimator;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        overlay.forceHidden = forceHidden;
+        overlay.scale = scale;
+        overlay.invalidate(bounds);
+    }
+
+    /**
+     * Takes the child at fromIndex out of one container and inserts it into another at toIndex.
+     */
+    private static void moveChild(ViewGroup from, int fromIndex, ViewGroup to, int toIndex) {
+        View child = from.getChildAt(fromIndex);
+        from.removeViewAt(fromIndex);
+        to.addView(child, toIndex);
+    }
 }
